The grid adapter that shows each seller with up to two products spells every product slot out by hand. Each slot has its own image, title and layout fields, separate lookup lines and separate list additions, and every row gets fresh click listeners. Supporting another slot, or changing how a slot is bound, means editing many near-identical lines and keeping them in step. The slot setup should be driven from one description of the slots, and the click handling should not be rebuilt for every row and image. What the grid shows and does on taps must not change.

Right now getView looks up two product slots by hand. It has a findViewById line for each of the two images, the two titles and the two layouts, and it stores each result in its own field: mImage1, mImage2, mTitle1, mTitle2, mLinearLayout1 and mLinearLayout2. It then adds those six fields one by one to the three parallel lists mLists, mImageViews and mTextViews. Those fields are never read again except to be added to the lists. All later work goes through the lists by index in setViewVisableAndData. So the per-slot fields are only staging copies, and the code that fills the lists is really one pattern written out six times and then six more.

That pattern is the awkwardness I want to remove. The number of slots is already implied in three places at once: the findViewById lines, the list additions, and the loop bound, which reads "i < mLists.size()". To add a third slot someone would need two more fields, three more lookups and three more additions, all in matching order. Forgetting one addition quietly shifts the parallel lists out of step. I would rather have one table per widget kind, holding the resource ids in slot order, and a single loop that fills all three lists from those tables. Then the length of the tables is the only thing that decides how many slots a row has. The loop in getView already bounds itself by mLists.size(), so it follows the tables without further change.

The ids go into three private static final int arrays: SLOT_LAYOUT_IDS, SLOT_IMAGE_IDS and SLOT_TITLE_IDS. Each holds the two existing ids in the order the old code used. That order is linearlayout1 then linearlayout2, page_free_trade_area_img1 then img2, and title1 then title2. Entry i of each array belongs to slot i, just as entry i of each list does today. I thought about one array of small holder objects instead, but that would mean a new type just to carry three ints. The three arrays sit right next to the three lists they feed, and the correspondence is plain to see. The R.id values are only read into array initializers, so it does not matter whether they are compile-time constants.

The lookup loop runs slot from 0 to SLOT_LAYOUT_IDS.length. It adds the layout, the image and the title found under each slot's ids to mLists, mImageViews and mTextViews. The old code looked views up in a different order from the one it added them in, with images and titles first and layouts last. But findViewById has no side effects, so only the order within each list matters, and that order stays slot 0 then slot 1. The old slot fields go away because nothing else reads them. mTitle3 and mImage3 are left as they are, since they have nothing to do with this consolidation.

The second kind of duplication is the click listeners. Every call to setViewVisableAndData creates a new anonymous OnClickListener for the image. That listener already ignores everything it captured: it reads the MarketList from v.getTag(), and the tag is set on the same image a few lines earlier. So it makes no difference which instance is attached. One instance, held in a field and shared by every product image, behaves identically. I put it in a final field named productClickListener, right after the context field. Its body is the same cast of the tag to MarketList and the same pushFragment call with a new ProuductGridItemDetailFragment built from mark.iId.

The "more" listener is built per row for a different reason. It has to remember this row's seller, which is why getView makes the final rowSeller copy, with a comment explaining that the shared sellerAndProducts field moves on to the next row. The product images already solve the same problem by storing their data as a view tag. I use the same approach here: getView sets the tag of mMore to the row's seller, and a shared moreClickListener reads the SellerAndProducts back from the clicked view and pushes a CompanyProductListFragment for its sellerId. The rowSeller local and its comment then serve no purpose and go away. Both listeners now follow one rule: data comes from the clicked view's tag, never from adapter state.

This is safe because getView ignores convertView and inflates a fresh gridview_item every time. Every row therefore has its own mMore TextView and its own image views, and a tag set on one row's view cannot be overwritten by binding another row. Even if view recycling were added later, each bind would reset the tag before any click could read it, so the shared listeners would still read the current data. The cast to MallReciprocityActivity still happens at click time, against the same context field, so a wrong context fails at the same moment it does today.

Inside setViewVisableAndData I also drop the repeated mImageViews.get(i) calls. Today that expression appears three times, plus a fourth time to produce targetImage for the image callback. I fetch the layout, the title and the image once into locals: slotLayout, slotTitle and targetImage, which keeps its name and stays final because the ImageCallback captures it. Every later call goes through those locals. The behaviour is the same: the layout becomes VISIBLE, the title gets marketList.iName, the Log.e line still prints iName and iId, and the tag is set. The drawable returned at once by loadDrawable is applied immediately, and the callback later replaces it on targetImage. Then the shared listener is attached.

The public signature setViewVisableAndData(int, MarketList) stays as it is. It still reads the lists by index and still needs getView to have filled them for the current row. The existing "Needs i below mLists.size()" comment therefore remains accurate. The comment on the tag now mentions the shared click listener, because the listener is no longer created next to it. The class header comment, which says that getView refills shared view fields and lists that setViewVisableAndData reads by index, is still true: mCompany, mMore and the three lists are still adapter fields set in getView.

As an example, take a seller with five products. The present code fills slot 0 with products 0 and slot 1 with product 1, because the loop stops at mLists.size(), which is 2. With the tables, mLists.size() is SLOT_LAYOUT_IDS.length, which is still 2, so the same two products appear in the same slots. Now take a seller with one product. Today only slot 0 becomes visible and the second layout keeps whatever visibility the layout file gives it. After the change the loop still stops at length 1, so exactly the same happens.

As a click example, tapping the first image in a row bound to a product with iId 42 reads that MarketList from the tag and pushes the detail fragment for 42. That is true with the per-image listener today and with the shared listener afterwards. Tapping "more" on a row whose seller has sellerId 7 pushes the product list for 7 in both versions. Today the 7 comes from the captured rowSeller; afterwards it comes from the tag getView put on that row's mMore.

A test should check a few things. For sellers with zero, one, two and three products, the number of visible slots should be zero, one, two and two, and the titles should match the first products in order. Tapping each image should push a detail fragment with that product's iId. After several rows are bound, tapping "more" on an earlier row should still push that earlier row's sellerId and not the last bound seller's. That last check guards the very issue the old rowSeller copy was written for.

Nothing outside the adapter is affected. FreeTradeZoneFragment only constructs DateAdapter with an activity and a list and hands it to the grid. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. No resource names, layouts or fragment constructors change, and the text shown in each row is the same.

@@ -45,15 +45,16 @@
         private TextView txtAge;
         private TextView number;
         
-        private TextView mTitle1;    //产品名字
-        private TextView mTitle2;    //产品名字
         private TextView mTitle3;    //产品名字
         
-        private LinearLayout mLinearLayout1;
-        private LinearLayout mLinearLayout2;
-        private ImageView mImage1;
-        private ImageView mImage2;
         private ImageView mImage3;
+        /**
+         * Resource ids of the product slots in slot order; entry i of each array belongs to the
+         * same slot, and the array length decides how many products a row can show.
+         */
+        private static final int[] SLOT_LAYOUT_IDS = {R.id.linearlayout1, R.id.linearlayout2};
+        private static final int[] SLOT_IMAGE_IDS = {R.id.page_free_trade_area_img1, R.id.page_free_trade_area_img2};
+        private static final int[] SLOT_TITLE_IDS = {R.id.page_free_trade_area_title1, R.id.page_free_trade_area_title2};
         /**
          * Parallel lists indexed by product slot, so entry i of each belongs to the same product;
          * they are cleared and refilled on every getView call.
@@ -70,6 +71,30 @@
         List<MarketList> list = null;
 		private List<SellerAndProducts> lstDate;
 		private Context context;
+		/**
+		 * Shared by every product image; the product comes from the clicked view's tag, which
+		 * setViewVisableAndData sets when the slot is bound.
+		 */
+		private final View.OnClickListener productClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MarketList mark = (MarketList) v.getTag();
+				((MallReciprocityActivity)context).pushFragment(new ProuductGridItemDetailFragment(mark.iId));
+			}
+		};
+		/**
+		 * Shared by every "more" view; the seller comes from the clicked view's tag, which getView
+		 * sets to the row's seller, so binding a later row cannot change it.
+		 */
+		private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				SellerAndProducts rowSeller = (SellerAndProducts) v.getTag();
+				((MallReciprocityActivity)context).pushFragment(new CompanyProductListFragment(rowSeller.sellerId));
+			}
+		};
    
     /**
      * Keeps the given list as is; getCount and getItem read it directly.
@@ -96,9 +121,6 @@
     
     public View getView(final int position,View convertView,ViewGroup parent) {
     	sellerAndProducts = lstDate.get(position);
-    	// A final copy is needed because the shared sellerAndProducts field changes when the next
-    	// row is bound, while the click listener must keep this row's seller.
-    	final SellerAndProducts rowSeller = sellerAndProducts;
     	mLists.clear();
     	mImageViews.clear();
     	mTextViews.clear();
@@ -109,26 +131,12 @@
 	    mMore = (TextView) view.findViewById(R.id.page_free_trade_area_more);
 	    
 	    
-	    mImage1 = (ImageView) view.findViewById(R.id.page_free_trade_area_img1);
-	    mTitle1 = (TextView) view.findViewById(R.id.page_free_trade_area_title1);
-	    
-	    mImage2 = (ImageView) view.findViewById(R.id.page_free_trade_area_img2);
-	    mTitle2 = (TextView) view.findViewById(R.id.page_free_trade_area_title2);
-	    
-	    mLinearLayout1 =(LinearLayout) view.findViewById(R.id.linearlayout1);
-	    mLinearLayout2 =(LinearLayout) view.findViewById(R.id.linearlayout2);
-	  
-	    
-	    mLists.add(mLinearLayout1);
-	    mLists.add(mLinearLayout2);
-	    
-	    
-	    mImageViews.add(mImage1);
-	    mImageViews.add(mImage2);
-	    
-	    
-	    mTextViews.add(mTitle1);
-	    mTextViews.add(mTitle2);
+	    // One pass per slot keeps the three lists parallel: entry i of each is slot i's widget.
+	    for (int slot = 0; slot < SLOT_LAYOUT_IDS.length; slot++) {
+	    	mLists.add((LinearLayout) view.findViewById(SLOT_LAYOUT_IDS[slot]));
+	    	mImageViews.add((ImageView) view.findViewById(SLOT_IMAGE_IDS[slot]));
+	    	mTextViews.add((TextView) view.findViewById(SLOT_TITLE_IDS[slot]));
+	    }
 	    
 	    mCompany.setText(sellerAndProducts.bOrgName);
 	    list = sellerAndProducts.productList;
@@ -142,13 +150,10 @@
 		}
 	    
 	    //更多监听
-	    mMore.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((MallReciprocityActivity)context).pushFragment(new CompanyProductListFragment(rowSeller.sellerId));
-			}
-		});
+	    // The row's seller rides on the view's tag, because the shared sellerAndProducts field
+	    // changes when the next row is bound.
+	    mMore.setTag(sellerAndProducts);
+	    mMore.setOnClickListener(moreClickListener);
         return view;
     }
     
@@ -158,19 +163,20 @@
      */
     public void setViewVisableAndData(final int i,MarketList marketList){
     	// Needs i below mLists.size() and the lists freshly filled by getView for the current row.
-    	mLists.get(i).setVisibility(View.VISIBLE);
-    	mTextViews.get(i).setText(marketList.iName);
+    	LinearLayout slotLayout = mLists.get(i);
+    	TextView slotTitle = mTextViews.get(i);
+    	final ImageView targetImage = mImageViews.get(i);
+    	slotLayout.setVisibility(View.VISIBLE);
+    	slotTitle.setText(marketList.iName);
     	
     	Log.e("marketContent",""+marketList.iName+marketList.iId);
-    	// The product is stored as the image's tag, so the click handler reads it from the clicked
-    	// view rather than from the shared fields.
-    	mImageViews.get(i).setTag(marketList);
+    	// The product is stored as the image's tag, so the shared click listener reads it from the
+    	// clicked view rather than from the shared fields.
+    	targetImage.setTag(marketList);
     	
-    	final ImageView targetImage = mImageViews.get(i);
     	// The drawable returned right away is set first, and when the callback fires it sets the
     	// loaded image on targetImage, a final local the callback can capture.
-    	mImageViews.get(i)
-		.setImageDrawable(new AsyncImageLoader()
+    	targetImage.setImageDrawable(new AsyncImageLoader()
 		.loadDrawable(marketList.iPicture,new AsyncImageLoader.ImageCallback() {
 
 			@Override
@@ -180,14 +186,7 @@
 			}
 		}));
     	
-    	mImageViews.get(i).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MarketList mark = (MarketList) v.getTag();
-				((MallReciprocityActivity)context).pushFragment(new ProuductGridItemDetailFragment(mark.iId));
-			}
-		});
+    	targetImage.setOnClickListener(productClickListener);
     }
     
 }
